When a fragment asks for permissions through permissionCheck and the user refuses, nothing happens. The action is dropped without a word, and the subclass cannot tell a refusal from a dialog still waiting for an answer. A dialog that is interrupted ends just as silently.

Subclasses should be able to react when a tracked request is not fully granted, knowing which request it was and which permissions are missing. For an interrupted request, that means every permission that was asked for. Fragments that ignore this must behave as they do today, and the action must still run only when everything is granted.

The gap is in how onRequestPermissionsResult ends. It works out a single boolean, granted, and its only use is to decide whether requestPermissionFinishRunnable runs. When the answer is no, the method finishes with no other effect. The subclass got false from permissionCheck at the moment the question was asked, and false there only means that the system dialog is being requested. After that it hears nothing, so it cannot show an explanation, restore a button or close a screen that is useless without the permission.

The loop also throws away information that a useful reaction needs. It breaks at the first result that is not PERMISSION_GRANTED, so even inside the method nobody knows which permissions were refused, or how many. A boolean saying that something went wrong would be a weak signal for a fragment asking for two unrelated permissions, because the message to the user depends on which one is missing. I therefore want to walk the whole result array and collect each refused name, using the fact that permissions and grantResults are parallel arrays.

The empty result needs separate care. Android delivers empty arrays when the permission interaction is interrupted, and the present code rightly treats that as not granted. But then the permissions parameter is empty too, so passing it on would tell the subclass that nothing is missing. Worse, a subclass that retried with that empty array would find no missing permission and the runnable would most likely run at once, without any grant. So permissionCheck has to remember the array it asked for, next to the request code, and an interrupted request reports that array in full. Some of those entries may already be granted, but asking for them again is harmless.

For the signal itself I prefer a protected method with an empty body, called onPermissionDenied, taking the request code and the missing permissions. The other obvious route is a second Runnable parameter on permissionCheck, but that needs either an overload or a changed signature, and a Runnable cannot carry the list of names. Showing a default message from the base class is also wrong: the text depends on the feature, and it would change what existing fragments do. Known subclasses such as HnMallSubFragment and HnShopIntroduceFragment override only the hooks they need, so an empty hook suits the way this class is used.

Take a request with code 7 for CAMERA and RECORD_AUDIO. With results {GRANTED, DENIED}, the present loop sets granted to false at the second entry, the runnable stays unrun and the fragment learns nothing. With the new lines the runnable still stays unrun, and onPermissionDenied receives 7 and an array holding only RECORD_AUDIO. With an empty result for the same request, today is equally silent; afterwards the hook receives 7 and both names.

Order matters for retries. The request code is already reset to -1 before the results are examined, and I clear the remembered array at the same point, keeping it in a local variable for the interrupted case. If a subclass calls permissionCheck again from inside the hook, the new code and array are stored after the old ones are gone, so nothing overwrites them. I leave requestPermissionFinishRunnable set after a refusal, because a subclass that retries can then pass the same action along.

Only one request is tracked at a time, and that stays so. A second check made before the first is answered now replaces the array as well as the code and the runnable, so the comment there has to say so. The first request, if it used a different code, gets neither its runnable nor the hook; supporting several pending requests would be a larger piece of work. The javadoc of permissionCheck also needs to mention what follows a refusal.

A test should pin down four outcomes with a small subclass that records its calls: all granted runs the runnable once and never the hook; a mixed result reports just the refused name; two refusals report both in order; an empty result reports the whole requested array. It is also worth checking that delivering the same result twice triggers the hook only once, and that a retry from inside the hook is answered normally.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.hn.library.http.OnRequestErrCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -72,6 +75,11 @@
      * -1 means no request is pending; any result whose code differs from this is ignored.
      */
     private int mPermissionRequestCode = -1;
+    /**
+     * The permissions of the pending request; null when none is pending. An interrupted request
+     * comes back with empty arrays, so this is the only record of what was asked for.
+     */
+    private String[] mPendingPermissions;
     /**
      * The ButterKnife binding of the current view; it is released and nulled in onDestroyView, so
      * a recreated view binds afresh.
@@ -250,7 +258,7 @@
     /**
      * Runs runnable at once when every permission is granted and returns true; otherwise asks for
      * them and returns false, and runnable runs from onRequestPermissionsResult once all are
-     * granted.
+     * granted. If they are not all granted, onPermissionDenied is called instead.
      */
     protected boolean permissionCheck(String[] permissions, int requestCode, Runnable runnable) {
         // Overwrites the runnable of any earlier pending check, so only the latest one can run.
@@ -273,11 +281,21 @@
             }
             return true;
         }
-        // Only one request is tracked: a second check before the first is answered replaces both
-        // the code and the runnable.
+        // Only one request is tracked: a second check before the first is answered replaces the
+        // code, the permissions and the runnable.
         mPermissionRequestCode = requestCode;
+        mPendingPermissions = permissions;
         requestPermissions(permissions, requestCode);
         return false;
+    }
+
+    /**
+     * Called when the request made by permissionCheck is answered without every permission being
+     * granted. deniedPermissions holds the refused ones, or all that were asked for when the
+     * request was interrupted; it is never empty. permissionCheck may be called again from here,
+     * and requestPermissionFinishRunnable is still set for that.
+     */
+    protected void onPermissionDenied(int requestCode, String[] deniedPermissions) {
     }
 
     @Override
@@ -288,16 +306,26 @@
         }
         // Reset first, so a repeated result with this code is ignored.
         mPermissionRequestCode = -1;
-        // An empty result array counts as denied; for example, {GRANTED, DENIED} stops at the
-        // second entry and the runnable does not run.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted && requestPermissionFinishRunnable != null) {
+        String[] askedPermissions = mPendingPermissions;
+        mPendingPermissions = null;
+        // An empty result array means the request was interrupted; it counts as denied as a whole.
+        if (grantResults.length == 0) {
+            onPermissionDenied(requestCode, askedPermissions);
+            return;
+        }
+        // Every refused entry is collected; for example, {GRANTED, DENIED} reports the second
+        // permission and the runnable does not run.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionDenied(requestCode, deniedPermissions.toArray(new String[0]));
+            return;
+        }
+        if (requestPermissionFinishRunnable != null) {
             requestPermissionFinishRunnable.run();
         }
     }
